The popup behind the more button on the home header goes stale. It copies the tab entries the first time it opens, so when the tab strip later receives new data, the popup still lists the old business types. The more button is also visible when it has nothing to offer: taps before the data arrives do nothing, and a list holding only placeholder entries opens an empty popup.

The popup should list the real entries of the latest tab data each time it is opened. The more button should be visible only while there are such entries. A popup already on screen may keep its list until it is closed.

The header has two views of the same business types: the tab strip, and the popup that the more button opens. `setTabData` hands its list to `navigatorAdapter` on every call, so the strip is given each new list. The popup takes a different route. The click listener creates `HomeTabPopupWindow` only when `tabPopupWindow` is null, and `setData` is called on it only inside that same branch. After the first successful tap the branch never runs again, because nothing resets the field.

Two lists in a row show the effect. Suppose `setTabData` first receives entries with ids 0, 3, -1 and 5, and the user taps the more button. `filterFakeData` keeps 3 and 5, and the popup lists those. Then `setTabData` receives ids 0, 3 and 7. The strip gets the new list, but the next tap finds `tabPopupWindow` set and shows 3 and 5 again. Entry 5 is no longer in the data, and entry 7 is missing from the popup for as long as this view lives.

The second weakness is the `dataReady` flag. It only records that `setTabData` has been called, not whether the popup has anything to list. Before the first call the listener returns early, so the user sees a button that does not react. If the list holds only ids 0 and -1, the flag is true, the filter returns an empty list, and the popup is created and shown with no entries. Both cases come down to the same question, which is whether any entry has an id above zero.

I therefore want one piece of state that answers both needs: `popupTabs`, the filtered entries of the most recent `setTabData` call, starting as an empty list. The popup is built from it, and the visibility of the button is derived from it. `dataReady` then has no job left, since "no data yet" and "only placeholders" both appear as an empty list.

For the refresh itself, the obvious alternative is to call `setData` on the existing popup whenever new data arrives. I do not want to rely on that. The present code only ever calls `setData` before the popup is first shown, and whether `HomeTabPopupWindow` redraws its entries when it is called later would have to be checked in that class. Setting `tabPopupWindow` to null in `setTabData` avoids the question. The next tap builds a fresh popup and fills it before showing it, which is the order of calls that already works today.

Building a new popup on every tap would also cure the staleness, but it throws away the reuse that the present code clearly intends. With the reset in `setTabData`, repeated taps on unchanged data still show the same object, and the cost is one new popup per data update, paid only if the user actually opens it. I also considered comparing the old and new lists so that the popup survives an identical refresh. That depends on how `BusinessTypeBean` implements equality, and the saving is too small to justify the dependency.

With the new code, the first example gives 3 and 5 on the first tap, as before. After the list with ids 0, 3 and 7, `popupTabs` holds 3 and 7 and the cached popup is gone, so the next tap lists 3 and 7. With ids 0 and -1, `popupTabs` is empty and the button becomes invisible, so no empty popup can be opened by tapping. When a later list contains a real entry, the same rule makes the button visible again.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The button sits next to the tab strip, and with `GONE` the strip could change its width when data arrives. Keeping the space reserved means that only the icon appears. The rule has to be applied once in `init` as well, because otherwise the button would stay visible until the first `setTabData` call, and with `dataReady` gone a tap on it would open an empty popup.

The case of new data arriving while the popup is open needs a decision. I could dismiss the popup, but that would close it under the user's finger because of a background refresh. Dropping only the reference leaves the open popup alone with its old entries, and the next one is built from current data. If the user taps the more button while that old popup is still open, a second popup is created. XPopup probably dismisses the first one on the outside touch, and this is worth a check on a device.

`filterFakeData` can become simpler along the way. Its parameter is nullable because it is fed from `navigatorAdapter.data`, whereas `setTabData` takes a non-null list that can be passed in directly. With that input the null case disappears, and the manual loop becomes a `filter` on `it.id > 0`, which keeps the same condition and the same order. It still returns a separate list, so a caller that changes its own list afterwards does not alter what the popup will show.

For callers the surface stays the same. `MainHomeFragment2` calls `mTopView.setTabData(bs)`, and both the name and the parameter type remain. The strip still receives the complete list, placeholders included, because only the popup is filtered. What callers will notice is that the more button is hidden until there is something to list, and that a second call now reaches the popup. The comments that say the popup is built once and that later calls do not reach it have to be rewritten, or they would be false.

A test should pin down the sequence rather than a single call. It should check that the more button is invisible after construction, visible after ids 0, 3, -1 and 5, and invisible again after a list with only 0 and -1. It should also open the popup, supply ids 0, 3 and 7, open it again and expect 3 and 7. Finally, two taps without new data in between should show the same popup instance, so that the reuse is not lost by accident.

@@ -1,14 +1,16 @@
 /*
  * The home page header: a scrolling tab strip of business types, a more button that opens
  * HomeTabPopupWindow below it, and region, search and publish entries forwarded to
- * OnFuncClickListener. setTabData fills the strip and unlocks the more button. The popup is built
- * once, on the first tap after that, from the strip's data with ids of zero or below removed.
+ * OnFuncClickListener. setTabData fills the strip and may be called again with newer data. The
+ * popup lists the same entries with ids of zero or below removed. It is built on the first tap
+ * after each setTabData call, and the more button is visible only while it has entries to list.
  */
 package com.prirara.mechanical.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +30,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var navigatorAdapter: HomeTabNavigatorAdapter
     private var onFuncClickListener: OnFuncClickListener? = null
+    // Built on demand from popupTabs; null means that the next tap has to build it.
     private var tabPopupWindow: HomeTabPopupWindow? = null
+    // The real entries of the latest tab data, empty until setTabData is called.
+    private var popupTabs: List<BusinessTypeBean> = emptyList()
+    private val moreButton: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_top_view, this)
@@ -42,21 +48,10 @@
         }
         navigator.adapter = navigatorAdapter
         findViewById<MagicIndicator>(R.id.tab).navigator = navigator
-        findViewById<ImageView>(R.id.iv_tab_more).setOnClickListener {
-            // Taps before setTabData are ignored. The popup's list is copied only when the popup
-            // is first created, so later setTabData calls do not reach it.
-            if (!dataReady) return@setOnClickListener
-            if (tabPopupWindow == null) {
-                tabPopupWindow = HomeTabPopupWindow(context)
-                tabPopupWindow!!.setData(filterFakeData(navigatorAdapter.data))
-            }
-            // A new builder is made on each tap, but it shows the same cached popup anchored at
-            // the more button.
-            XPopup.Builder(context)
-                .atView(findViewById<ImageView>(R.id.iv_tab_more))
-                .asCustom(tabPopupWindow)
-                .show()
-        }
+        moreButton = findViewById(R.id.iv_tab_more)
+        moreButton.setOnClickListener { showTabPopup() }
+        // There is no tab data yet, so the button starts hidden.
+        updateMoreButton()
 
         findViewById<TextView>(R.id.tv_region).setOnClickListener {
             onFuncClickListener?.onRegionClick()
@@ -70,6 +65,30 @@
         }
     }
 
+    /**
+     * 显示更多弹窗
+     */
+    private fun showTabPopup() {
+        val popup = tabPopupWindow ?: HomeTabPopupWindow(context).also {
+            it.setData(popupTabs)
+            tabPopupWindow = it
+        }
+        // A new builder is made on each tap, but it shows the same popup, anchored at the more
+        // button, until setTabData brings new data.
+        XPopup.Builder(context)
+            .atView(moreButton)
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
+     * 没有可显示的数据时隐藏更多按钮
+     */
+    private fun updateMoreButton() {
+        // INVISIBLE keeps the button's space, so the tab strip does not change its width.
+        moreButton.visibility = if (popupTabs.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     fun getOnFuncClickListener(): OnFuncClickListener? = onFuncClickListener
 
     fun setOnFuncClickListener(onFuncClickListener: OnFuncClickListener?) {
@@ -79,16 +98,10 @@
     /**
      * 过滤假数据 id <= 0 的是假数据
      */
-    private fun filterFakeData(data: List<BusinessTypeBean>?): List<BusinessTypeBean> {
-        // Example: ids 0, 3, -1, 5 give 3, 5, and a null list gives an empty one. Only the popup
-        // is filtered; the tab strip keeps every entry.
-        val newList = arrayListOf<BusinessTypeBean>()
-        data?.forEach {
-            if (it.id > 0) {
-                newList.add(it)
-            }
-        }
-        return newList
+    private fun filterFakeData(data: List<BusinessTypeBean>): List<BusinessTypeBean> {
+        // Example: ids 0, 3, -1, 5 give 3, 5. Only the popup is filtered; the tab strip keeps
+        // every entry.
+        return data.filter { it.id > 0 }
     }
 
     interface OnFuncClickListener {
@@ -105,10 +118,12 @@
         findViewById<TextView>(R.id.tv_region).text = cityName
     }
 
-    private var dataReady = false
-
     fun setTabData(tabData: List<BusinessTypeBean>) {
         navigatorAdapter.setData(tabData)
-        dataReady = true
+        popupTabs = filterFakeData(tabData)
+        // The cached popup holds the previous entries, so the next tap builds a new one. A popup
+        // that is open right now stays as it is until the user closes it.
+        tabPopupWindow = null
+        updateMoreButton()
     }
 }
